Several checks in the EasyEnchant test only test whether some text contains or starts with an expected part, using a bare `assertTrue`. When one of them fails, the report says only that true was expected and false was found. It does not say what the console, config or reply actually held, so finding the cause means rerunning by hand.

Those failures should show both the expected text and the actual text. The blast-protection and alias refusals should also be pinned more tightly, because today only their success paths or the `/ee` form are checked.

The test drives a stand-in server and compares replies to console words. Most checks use `assertEquals`, so a mismatch already prints both strings. Five checks instead wrap a `contains` or `startsWith` call in `assertTrue`:

- the enable message in `server.getOutput()`
- the blast-protection block in the written config
- the opening of the help list
- the Armor line of `/ee list`
- the console refusal in the server output

When any of these fails, JUnit reports "expected: <true> but was: <false>" and nothing else. The config check reads the whole file, and the output checks read the whole server log. Those are exactly the texts someone debugging needs to see, and the assertion throws them away.

I want each of these to fail with a message that names the expected fragment and prints the text that was searched. JUnit's `assertTrue` already accepts a message supplier, and the file already imports `assertTrue` statically, so no new import is needed.

Rather than repeat the same lambda five times, I add two small private static helpers at the top of the class: one for "contains" and one for "starts with". Each takes the expected part first and the actual text second, matching the order `assertEquals` uses elsewhere in the file. The supplier form matters: the message is built only on failure, so the long server log is not concatenated on every passing run.

I considered turning these checks into `assertEquals` against the full text. That would need the whole help list, the whole `/ee list` reply and the whole config written out in the test. It would also make the checks brittle against unrelated lines, which is probably why the author chose fragment checks in the first place. Keeping fragment checks but giving them a useful failure message is the smaller and safer step. It leaves every condition exactly as strict as it is now.

A worked example shows the difference. Suppose the plugin's enable line read "Version 1.1" instead of "Version 1.0". Today the first check fails with "expected: <true> but was: <false>". With the helper, it fails with "expected to contain:" followed by "[INFO] EasyEnchant Version 1.0 Is Enabled!", then "but was:" followed by the full server output, where the 1.1 line is plainly visible.

Likewise, if the config writer emitted "Cost Adder: 3" for `protection_explosions`, the new message prints the entire config. The wrong number can then be read directly instead of being guessed at.

The second half of the task sharpens the refusal cases, which are this file's real subject.

The enchant test's table checks refusals for `protection` and for an unknown name, but `blastprotection` appears only in a successful enchant and a successful cost query. The config written at start caps `protection_explosions` at Max Level 4, so `/ee cost blastprotection 5` should be refused with "The max level is 4". I also add `/ee blastprotection 0` and `/ee cost blastprotection x`, which should give the same level refusals already shown for `protection`. These pin that the level checks apply to the config-driven blast protection entry and not just to the first enchantment.

None of them changes the player's level or item. They sit in the table before the "Insufficient levels" row, and that row's expected "Cost: 8" still holds because the level is 0 after the blast-protection purchase.

In the start test, the alias `blade` is checked against the edited cap of 3 only through `/ee blade 4`. The cost path probably resolves names through the same alias table, since it gives the same "is not a valid enchantment" reply for unknown names. So `/ee cost blade 4` should also answer "The max level is 3". I add that as an `assertEquals`. If the cost path ignored aliases, the failure would show the actual reply directly.

On edge cases: the helpers call `contains` or `startsWith` on the actual text. If `server.run` or `getOutput` ever returned null, that would surface as a NullPointerException. That is no worse than today, where the same call happens inside `assertTrue`.

The message supplier concatenates strings only on failure, so passing runs behave exactly as now. No existing condition is loosened: each `contains` and `startsWith` keeps its exact expected text. The loop's per-command message in the enchant test already names the command, so it stays unchanged.

The existing comment in the console test still holds, because the refusal is still read from the logged output rather than from `run`.

@@ -14,11 +14,24 @@
 
 /** Part 002, of the old event API, in the in-process stand-in server. */
 class EasyEnchantTest extends ServerHarness {
+	/** Fails with both the expected part and the searched text, where a bare assertTrue names neither. */
+	private static void assertContains(String expectedPart, String actual) {
+		assertTrue(actual.contains(expectedPart),
+				() -> "expected to contain:\n" + expectedPart + "\nbut was:\n" + actual);
+	}
+
+	/** Fails with both the expected start and the whole reply, where a bare assertTrue names neither. */
+	private static void assertStartsWith(String expectedStart, String actual) {
+		assertTrue(actual.startsWith(expectedStart),
+				() -> "expected to start with:\n" + expectedStart + "\nbut was:\n" + actual);
+	}
+
 	@Test
 	void startWritesDefaultsWithBlastProtectionAndKeepsEdits() throws Exception {
-		assertTrue(server.getOutput().contains("[INFO] EasyEnchant Version 1.0 Is Enabled!"));
+		assertContains("[INFO] EasyEnchant Version 1.0 Is Enabled!", server.getOutput());
 		// Blast protection costs 6 × level + 2, so level 2 costs 14.
-		assertTrue(Files.readString(CONFIG).contains("protection_explosions:\n  Max Level: 4\n  Cost Multiplier: 6\n  Cost Adder: 2"));
+		assertContains("protection_explosions:\n  Max Level: 4\n  Cost Multiplier: 6\n  Cost Adder: 2",
+				Files.readString(CONFIG));
 		Files.writeString(ALIASES, "\nno comma\nblade,damage_all\n");
 		edit("damage_all:\n  Max Level: 5", "damage_all:\n  Max Level: 3");
 		restart("EasyEnchant");
@@ -26,6 +39,8 @@
 		// Here click needs no op, and blade meets the edited cap of 3.
 		server.run("click");
 		assertEquals("[EasyEnchant] The max level is 3", server.run("/ee blade 4"));
+		// The cost query refuses the alias against the same edited cap.
+		assertEquals("[EasyEnchant] The max level is 3", server.run("/ee cost blade 4"));
 	}
 
 	@Test
@@ -43,8 +58,8 @@
 	void helpLeaveAndList() {
 		assertEquals("[EasyEnchant] Click on an enchanting table to begin", server.run("/ee"));
 		server.run("click");
-		assertTrue(server.run("/ee").startsWith("[EasyEnchant] Help List\n/ee\nHit the table to leave or use\n/ee leave"));
-		assertTrue(server.run("/ee list").contains("Armor: protection, fireprotection, fallprotection, blastprotection,"));
+		assertStartsWith("[EasyEnchant] Help List\n/ee\nHit the table to leave or use\n/ee leave", server.run("/ee"));
+		assertContains("Armor: protection, fireprotection, fallprotection, blastprotection,", server.run("/ee list"));
 		// After /ee leave, even the list needs a new click.
 		assertEquals("[EasyEnchant] You are no longer enchanting", server.run("/ee leave"));
 		assertEquals("[EasyEnchant] Click on an enchanting table to begin", server.run("/ee list"));
@@ -60,6 +75,10 @@
 		// In this build the refusal of an unsuitable item does not name the enchantment.
 		String[][] commandsAndReplies = {
 				{"/ee cost blastprotection 2", "blastprotection Level 2 costs 14 levels"},
+				// Blast protection's own refusals follow its configured Max Level of 4.
+				{"/ee cost blastprotection 5", "The max level is 4"},
+				{"/ee blastprotection 0", "Level cannot be lower than 1"},
+				{"/ee cost blastprotection x", "x is not a valid level"},
 				{"/ee protection x", "x is not a valid level"},
 				{"/ee protection 5", "The max level is 4"},
 				{"/ee protection 0", "Level cannot be lower than 1"},
@@ -80,6 +99,6 @@
 	void consoleIsRefused() {
 		// The console's refusal is logged, not returned by run.
 		server.run("console ee");
-		assertTrue(server.getOutput().contains("[INFO] [EasyEnchant] In-game commands only"));
+		assertContains("[INFO] [EasyEnchant] In-game commands only", server.getOutput());
 	}
 }
